When a confidential channel cannot be obtained for a CMS, CCMap handles the failure poorly. An entry already found invalid stays in the map if creating its replacement throws. A reply without a cipher key is cached as if it were good, and a key of the wrong type ends in a bare ClassCastException. Nothing records which CMS was involved. A failed attempt should leave no entry behind, an unusable reply should be rejected with an IllegalStateException naming the CMS and the fault, and the debug log should name the CMS for dropped entries, failed creations and refusals while confidential channels are disabled. SDKExceptions must still reach callers unchanged.

The work in locateCCItem starts when the looked-up item is null or its isValid() returns false. The present code then builds two holders, asks a ConfidentialChannelService for a channel, casts whatever the key holder contains to byte[], wraps it in a CCItem and inserts it. The success path is fine. The trouble is in what happens when one of those steps goes wrong.

The first weakness is stated by the code itself: the comment above createConfidentialChannel says that if it throws, any stale entry stays in the map until a later call replaces it. At that point the method has already established that the entry is invalid, so keeping it serves nobody. locateCCItem would check it again on the next call, but anything that reads the map directly gets back an item already known to be dead.

The second weakness is the cast. In Java a cast of null to byte[] succeeds, so a reply that carries no key goes straight into new CCItem and from there into the map. Whether isValid() would later object to such an item still has to be checked. If it does not, every later call for that CMS gets the same useless channel, and the failure shows up somewhere far from its cause. A holder with some other type does fail at the cast, but the ClassCastException speaks only of types and not of the CMS.

The third weakness is that failures leave no trace of which server they concern. The only debug message near the creation comes after the insert, so it appears only on success. The refusal when ConfidentialChannelService.isEnabled() is false throws ConfidentialChannelMandatory with no argument, so nothing there mentions the CMS either. In a process that talks to several servers, that is the first thing one wants to know.

For the stale entry I remove it before the remote call rather than cleaning up afterwards. With the removal first, every way out of the creation leaves the map without the dead item, whether the creation throws a checked exception, an unchecked one, or the key is rejected. Cleaning up in a catch would need the same line for each kind of failure. The cost is that a direct reader sees no entry while the replacement is being made, where it used to see an invalid one; that seems the more honest answer.

I move the creation into a private createCCItem, which makes the channel, checks the reply and returns a finished item. It never touches the map, so locateCCItem keeps sole charge of what is cached, and the insert is reached only if createCCItem returns normally. The check on the key therefore sits ahead of the cache instead of depending on whoever uses the item later.

To record a failed creation I use a flag and a finally block instead of catching and rethrowing. This covers checked and unchecked exceptions alike and cannot alter the one in flight, so callers receive the same object as before. Wrapping it to add the CMS name would be worse, because a caller may depend on the particular SDKException subclass. The record goes to the debug level, through the same isDebugEnabled and debug calls the method already makes, since the exception still reaches the caller and need not be reported twice at a louder level.

For an unusable key I throw IllegalStateException. The only SDKException at hand in this code is ConfidentialChannelMandatory, and raising that would claim that channels are disabled, which is a different fault. A wrong type already surfaces as an unchecked exception today, so that case keeps its general character and gains a useful message. The missing key is the real difference for callers, because the method used to return an item there. The logon services that call locateCCItem probably handle SDKException only, so it is worth checking that an unchecked failure at that point ends the logon cleanly.

Take a CMS called cms1:6400 whose reply gives channel 42 and leaves the key holder at null. Under the present lines the cast passes, a CCItem with 42 and a null key is inserted, and the caller receives it. Under the new lines nothing is inserted and the caller gets "Confidential channel 42 from CMS cms1:6400 came with no cipher key". If the holder had a String instead, the message would end in "came with a cipher key of type java.lang.String" where a ClassCastException comes out now. The message gives the type only and never the content of the key.

Now take the same CMS with an invalid entry in the map while createConfidentialChannel throws. Today the exception leaves and the old entry is still there. Afterwards the same exception leaves, the entry is gone, and with debug logging on there is one line for the dropped entry and one for the failed creation, both naming cms1:6400. The next call finds null and tries again, just as it would have tried again for an invalid item.

I deliberately leave two things alone. An empty byte array still passes, because it has the right type and I have no ground here for deciding which lengths are acceptable. The channel number is not judged either; it only appears in the message. The disabled case throws the same exception as before, with one debug line ahead of it. The documentation on both locateCCItem methods and on the class needs to state the new outcomes, because the unchecked exception is not in the signature.

A test should pin down the state of the map as well as the exception. With an invalid entry in place and a creation that throws, find must return null afterwards and the thrown object must be the very one raised by the service. With a missing key and with a key of the wrong type, the message must contain the CMS name and the map must hold nothing for it. A valid byte[] key must still give an item that is inserted and returned.

@@ -13,6 +13,10 @@
  * This is the hash table with the form of cms_name ---> 
  * confidential channel item. locateCCItem synchronizes
  * on the map.
+ * <p>
+ * Only usable channels are kept: when a channel cannot be created,
+ * or comes back without a proper cipher key, locateCCItem throws
+ * and leaves no entry for that CMS.
  */
 public class CCMap
 {
@@ -58,12 +62,18 @@
      * @param cmsName the CMS name.
      * @param isOld if true, then use the bcm old API.
      * @return the retrieved or created CCItem.
+     * @throws SDKException if confidential channels are disabled, or if the
+     *         channel cannot be created.
+     * @throws IllegalStateException if the CMS returns a channel without a
+     *         usable cipher key.
      */
     public static CCItem locateCCItem(String cmsName, boolean isOld) throws SDKException
     {
        // Checked before any lookup, so a cached channel is never handed out while logon CC is off.
        if (ConfidentialChannelService.isEnabled() == false)
        {
+          if (LOG.isDebugEnabled())
+             LOG.debug("locateCCItem(): confidential channels are disabled, no channel for " + cmsName);
           throw new SDKException.ConfidentialChannelMandatory();
        }
        
@@ -76,16 +86,17 @@
     
           if (ccItem == null || ccItem.isValid() == false)
           {
-             LongHolder    channelID  = new LongHolder();
-             ObjectHolder  cipherKey  = new ObjectHolder();
+             if (ccItem != null)
+             {
+                // Dropped before the remote call, so that a failed replacement does not leave
+                // an entry behind that is already known to be invalid.
+                CCMap.remove(cmsName);
+                if (LOG.isDebugEnabled())
+                   LOG.debug("locateCCItem(): dropped invalid confidential channel for " + cmsName);
+             }
              
-             ConfidentialChannelService ccService = 
-                new ConfidentialChannelService(cmsName);
-             
-             // If this throws, nothing is inserted, and any stale entry stays in the map until a
-             // later call replaces it.
-             ccService.createConfidentialChannel(channelID, cipherKey, isOld);
-             ccItem = new CCItem(channelID.get(), (byte[]) cipherKey.get());
+             // If this throws, nothing is inserted and a later call starts afresh.
+             ccItem = CCMap.createCCItem(cmsName, isOld);
              CCMap.insert(cmsName, ccItem);
              if (LOG.isDebugEnabled())
                 LOG.debug("locateCCItem(): new confidential channel for " + cmsName);
@@ -101,11 +112,55 @@
     
     
     /**
+     * Create a channel on the CMS and check the reply before making a CCItem of it.
+     * The map is not touched here; the caller decides what is cached.
+     * @param cmsName the CMS name.
+     * @param isOld true to use the old BCM API.
+     * @return the CCItem for the new channel.
+     */
+    private static CCItem createCCItem(String cmsName, boolean isOld) throws SDKException
+    {
+       LongHolder    channelID  = new LongHolder();
+       ObjectHolder  cipherKey  = new ObjectHolder();
+       boolean       isCreated  = false;
+       
+       try
+       {
+          ConfidentialChannelService ccService = 
+             new ConfidentialChannelService(cmsName);
+          ccService.createConfidentialChannel(channelID, cipherKey, isOld);
+          isCreated = true;
+       }
+       finally
+       {
+          // The exception goes to the caller untouched; this only records the CMS it was for.
+          if (isCreated == false && LOG.isDebugEnabled())
+             LOG.debug("locateCCItem(): failed to create confidential channel for " + cmsName);
+       }
+       
+       // A cast alone would let a missing key through.
+       Object key = cipherKey.get();
+       if ((key instanceof byte[]) == false)
+       {
+          String found = (key == null) ? "no cipher key"
+                                       : "a cipher key of type " + key.getClass().getName();
+          throw new IllegalStateException("Confidential channel " + channelID.get()
+             + " from CMS " + cmsName + " came with " + found);
+       }
+       return new CCItem(channelID.get(), (byte[]) key);
+    }
+    
+    
+    /**
      * Retrieve a CCItem from the CMS map.
      * If the item is not present or no longer valid, then a new channel
      * is created using the supplied cms. 
      * @param cmsName the CMS name.
      * @return the retrieved or created CCItem.
+     * @throws SDKException if confidential channels are disabled, or if the
+     *         channel cannot be created.
+     * @throws IllegalStateException if the CMS returns a channel without a
+     *         usable cipher key.
      */
     public static CCItem locateCCItem(String cmsName) throws SDKException
     {
